Dragging a picture on the scrawl only works with a single finger. As soon as a second finger comes down, the picture being dragged is let go and cannot be moved again until every finger is lifted and a new touch begins. We want several pictures to be movable at once, each following the finger that came down on it and showing its own mark while the tools are shown. Lifting one finger should leave the other drags running. A further finger on a picture that is already held should not disturb it. One-finger dragging must stay as it is.

The list keeps exactly one drag in hand. The field touched holds the sticker, and lastX and lastY hold the previous position of the event. onTouchEvent reads getX() and getY() without an index, so it only ever sees the first pointer in the event. There is no room in that state for a second finger, and nothing in it says which finger the sticker belongs to.

The drag also breaks when a second finger arrives, and the cause is the switch on event.getAction(). For a second pointer that value carries the pointer index in its upper bits, so it matches neither ACTION_DOWN nor ACTION_MOVE and falls to the default branch. That branch sets touched to null. Even the masked form of that action would land there, because no case handles a pointer going down or up.

Take finger 0 holding one sticker at (100, 100), while finger 1 comes down on another at (300, 400). The action is 261, that is ACTION_POINTER_DOWN with index 1, and touched becomes null. When finger 0 then moves to (130, 100) and finger 1 to (300, 380), the ACTION_MOVE branch finds touched null and moves nothing. Both stickers stay put until a fresh ACTION_DOWN. With the new code the first sticker receives moveBy(30, 0) and the second moveBy(0, -20), out of the same move event.

So I need one record per finger: the sticker, the last position of that finger, and where its mark is drawn. A small private class Drag holds these three, and drags maps a pointer id to its Drag. The key has to be the id and not the index. If finger 0 lifts first, finger 1 slides from index 0's neighbour down to index 0 in the next event, and index-based state would hand it the wrong sticker or make a sticker jump by the distance between the fingers. SparseArray fits small int keys and comes with the platform.

A cheaper fix would be to mask the action and ignore further pointers. That would keep the first drag alive, but a second picture still could not be moved, which is the larger half of what is wanted. It would also still need pointer ids, since the first finger may lift before the second. Two parallel maps, one for stickers and one for positions, would do the job as well, but they have to be cleared and removed from in step, and a single record avoids that.

Starting a drag is the same work for the first finger and for later ones, so both cases call startDrag, which uses getActionIndex() to find the finger that just came down. ACTION_DOWN clears drags first, much as it resets touched today, in case an earlier gesture ended without its closing event. The search still runs from the end of the list and takes the first sticker that contains the point, so the topmost one wins as before.

Two fingers on one sticker need a decision. If each had its own Drag, every move event would apply both deltas, and the picture would run at twice the speed of the fingers. I therefore let the first finger keep it, and isHeld makes startDrag ignore the newcomer. I also do not let the newcomer reach through to a sticker lying underneath, because grabbing something hidden beneath a held picture would be surprising. If the first finger then lifts, the newcomer holds nothing and has to touch again.

The mark needs care so that one-finger dragging looks the same. Today the circle is drawn at toolCenter, which a move sets to the finger position; before the first move it shows whatever toolCenter already held. ScrawlView passes a centre through setIsStickerToolsDraw, which probably ends up in that field. If I always used the finger position, that centre would lose its meaning. So the first drag uses the toolCenter object itself as its mark, and a drag begun while another is running gets its own PointF at the touch point.

Two drags can never share toolCenter, because it is only given out when drags is empty. In the example, with drawTools set, the circles end up at (130, 100) and (300, 380). One small consequence is that a move event lists every pointer, so a resting finger gets moveBy(0, 0) and its mark is set to where it rests. This does no harm to the sticker.

On release, ACTION_POINTER_UP removes only the drag of the finger that lifted, and removing an id that holds nothing is harmless. The default branch still covers the last finger lifting and a cancelled gesture, and it clears everything. Flattening into the floor layer and freeing the bitmaps both empty the stickers, so both must empty drags too. Otherwise a finger still on the screen would go on moving a sticker that is no longer in the list.

The signature of onTouchEvent does not change, and ScrawlView already hands over the whole event, so it should need no change. It also picks its touch layer through getOnTouchType. I expect that choice to be made once, on the first finger, but this still has to be checked: if it is made again for later fingers, a second finger on bare paper could send the rest of the gesture to the paint layer.

A test should pin down the two-finger example, with both deltas in one move event. It should also lift finger 0 first and then move finger 1, checking that its sticker moves by the finger's own delta without a jump. A third case puts a second finger on a held sticker and expects only the first finger's delta. Last, a plain one-finger drag should give the same moveBy values and the same single circle as today, including the circle at the given centre before the first move.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -23,8 +24,8 @@
     private final Paint toolPaint = new Paint();
     private boolean drawTools;
     private final PointF toolCenter = new PointF();
-    private StickerBitmap touched;
-    private float lastX, lastY;
+    /** The running drags, by the pointer id of the finger that holds the sticker. */
+    private final SparseArray<Drag> drags = new SparseArray<>();
 
     public StickerBitmapList(ScrawlView view) {
         this.view = view;
@@ -52,8 +53,11 @@
         for (StickerBitmap sticker : stickers) {
             sticker.draw(canvas);
         }
-        if (drawTools && touched != null) {
-            canvas.drawCircle(toolCenter.x, toolCenter.y, 8, toolPaint);
+        if (drawTools) {
+            for (int i = 0; i < drags.size(); i++) {
+                PointF mark = drags.valueAt(i).mark;
+                canvas.drawCircle(mark.x, mark.y, 8, toolPaint);
+            }
         }
     }
 
@@ -67,30 +71,58 @@
         return ScrawlView.PAINT_LAYER;
     }
 
+    /** Every finger drags the sticker it came down on, until that finger is lifted. */
     public void onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touched = null;
-                for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-                    if (stickers.get(i).contains(x, y)) {
-                        touched = stickers.get(i);
+                drags.clear();
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Drag drag = drags.get(event.getPointerId(i));
+                    if (drag != null) {
+                        drag.moveTo(event.getX(i), event.getY(i));
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touched != null) {
-                    touched.moveBy(x - lastX, y - lastY);
-                    toolCenter.set(x, y);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                drags.remove(event.getPointerId(event.getActionIndex()));
                 break;
             default:
-                touched = null;
+                drags.clear();
                 break;
         }
-        lastX = x;
-        lastY = y;
+    }
+
+    /** Gives the finger that just came down the topmost sticker under it, unless that is held. */
+    private void startDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            StickerBitmap sticker = stickers.get(i);
+            if (sticker.contains(x, y)) {
+                if (!isHeld(sticker)) {
+                    // the first drag is marked at the tool centre, further ones at their finger
+                    PointF mark = drags.size() == 0 ? toolCenter : new PointF(x, y);
+                    drags.put(event.getPointerId(index), new Drag(sticker, x, y, mark));
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isHeld(StickerBitmap sticker) {
+        for (int i = 0; i < drags.size(); i++) {
+            if (drags.valueAt(i).sticker == sticker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws every sticker into the floor layer and drops them from the list. */
@@ -103,7 +135,7 @@
             sticker.draw(floor);
         }
         stickers.clear();
-        touched = null;
+        drags.clear();
     }
 
     public void freeBitmaps() {
@@ -111,6 +143,27 @@
             sticker.free();
         }
         stickers.clear();
-        touched = null;
+        drags.clear();
+    }
+
+    /** One sticker held by one finger. */
+    private static class Drag {
+        final StickerBitmap sticker;
+        final PointF mark;
+        private float lastX, lastY;
+
+        Drag(StickerBitmap sticker, float x, float y, PointF mark) {
+            this.sticker = sticker;
+            this.mark = mark;
+            lastX = x;
+            lastY = y;
+        }
+
+        void moveTo(float x, float y) {
+            sticker.moveBy(x - lastX, y - lastY);
+            mark.set(x, y);
+            lastX = x;
+            lastY = y;
+        }
     }
 }
